The boards tests check that a missing board stops the chain, but only when board names come from the served config. When remoteConfig is "0" and the names come from Settings, nobody checks that loading stops at the first missing board. Settings mode should get the same guarantee, since both paths feed the same grid.

The tests also leave Settings.username and the ten board names changed for later tests in the process, because only remoteConfig is reset. A second Settings-mode test makes that leak more likely to matter. Each test should leave Settings as it found it.

The tests drive MainActivity through the Launch rule. `launch.serve` writes the board folders and a config.json. `Launch.start` launches the activity. `Launch.until` and `Launch.idle` wait. `Launch.grid` reads back the laid-out cells. Four cases exist today. The config path loads ten boards in order. The Settings path, with remoteConfig set to "0", loads the same ten boards. A failed config shows an error and sets no adapter. A null board in the config path ends the chain after the boards before it.

The gap is that "until a board is missing" is pinned down only for the config path. `aMissingBoardEndsTheChain` serves `{{"one"}, {"two"}, null, {"four"}}` and expects exactly "one" and "two". It does this with remoteConfig left at "1". The Settings path has only the happy case, where all ten folders u/b1 to u/b10 exist. If the Settings-driven loader skipped a missing board and went on to b4, no test would notice. The header comment promises ordering-until-missing as a general behaviour, not a property of one path.

A second weakness is in `restore`. The comment there says Settings is static and shared by later tests in the process, yet only `Settings.remoteConfig` is put back to "1". `withoutRemoteConfigTheBoardsComeFromSettings` also overwrites `Settings.username` and `boardName` through `boardName10`, and those values leak into every later test. The leak is harmless today, since the other tests run with remoteConfig "1". Adding a second Settings-mode test makes the setup worth sharing, and it makes restoring those fields part of the same job.

I want the previous values captured before each test and written back after it. Hard-coded defaults would be wrong, because the real defaults live in Settings and I should not guess them. So a `@Before` method keeps `Settings.username` and the ten board names. `restore` puts them back alongside remoteConfig. That needs an import of `org.junit.Before`.

Both the save/restore and the Settings-mode setup assign the same eleven fields. I introduce one static helper, `setBoards(String username, String... boards)`, that writes the username and `boards[0]` to `boards[9]` into `boardName` through `boardName10`. Restore calls it with the saved values. A second helper, `fromSettings()`, bundles what the existing Settings test does inline. It deletes config.json from `launch.folder`, sets remoteConfig to "0" and names u with boards b1 to b10. The existing test then shrinks to one call, and its check against GRID is untouched.

I considered other options. I could keep the eleven assignments inline and copy them into the new test. That duplicates a block whose only meaning is "Settings names match the served folders", and a later change to the naming would have to be made twice. I could also give `fromSettings` a parameter for how many boards to name. But the present test names all ten, and the new case needs no shorter list. Naming b5 to b10 when only four folders are served is exactly the situation under test, because the loader must stop at b3 before it ever asks for them.

The new case is `withoutRemoteConfigAMissingBoardEndsTheChain`. It mirrors the config-path test. It serves `{{"one"}, {"two"}, null, {"four"}}`, so Launch creates u/b1, u/b2 and u/b4 but no u/b3. It then calls `fromSettings()` and starts the activity. It waits until the grid has two cells, then idles 500 ms so any load past the gap has time to land. Finally it asserts the grid equals "one", "two". The fourth board exists only to catch a loader that skips the gap instead of stopping there.

Take that input. Under the present lines there is no Settings-mode check of a missing board, so a loader that went on past the gap would show "one", "two", "four" and still pass every test. Under the new lines that result fails the assertion, and only "one", "two" passes. With two pins there is no ad cell. The comment on GRID places ads after every four pins, so the expected list needs no "Ad" entry, same as the config-path case.

Another example is the restore path. Say a test runs with `Settings.username` at some default D. At present, after `withoutRemoteConfigTheBoardsComeFromSettings` it stays "u" for the rest of the process. With the new lines, `save` records D first and `restore` writes D back, along with the ten saved board names and remoteConfig "1". The remoteConfig reset keeps its hard-coded "1". I leave that alone because the failed-config test relies on "1" being the state every test starts from.

For edge cases, `save` runs before every test, including those that never touch Settings, so restore always has values to write back. `setBoards` indexes `boards[0]` to `boards[9]`, and every caller passes exactly ten: the saved array is built from the ten fields, and `fromSettings` lists b1 to b10. I assume the Settings fields are plain String fields, as the existing string-literal assignments suggest. The ordering inside `fromSettings` also matters. It runs after `launch.serve`, because serve is what writes config.json, and the delete must come after it. The existing test already follows that order.

The header comment says the grid is found "in board order until a board is missing". I extend it to say this holds whether the boards come from the config or from Settings, so it matches the new case. I also reword the restore comment, which spoke only of the "0" being undone, to cover the names as well. No check is dropped or loosened. The four existing tests keep their assertions, and the Settings test keeps its comment about the names matching u/b1 to u/b10 and its comparison against GRID.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity finds its boards: through the served config, through
  * Settings when remoteConfig is "0", not at all when the config fails, and in board order until a
- * board is missing. Each test serves boards through Launch and compares the laid-out grid.
+ * board is missing, whether the boards come from the config or from Settings. Each test serves
+ * boards through Launch and compares the laid-out grid.
  */
 package com.lanranor.bakasdo.ui;
 
@@ -13,6 +14,7 @@
 import com.lanranor.bakasdo.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,47 @@
     @Rule
     public Launch launch = new Launch();
 
+    private String savedUsername;
+    private String[] savedBoards;
+
+    @Before
+    public void save() {
+        savedUsername = Settings.username;
+        savedBoards = new String[] {Settings.boardName, Settings.boardName2, Settings.boardName3, Settings.boardName4, Settings.boardName5,
+                Settings.boardName6, Settings.boardName7, Settings.boardName8, Settings.boardName9, Settings.boardName10};
+    }
+
     @After
     public void restore() {
-        // Settings is static and shared by later tests in the process, so the "0" set below is
-        // undone after each test.
+        // Settings is static and shared by later tests in the process, so the "0" and the names
+        // set below are undone after each test.
         Settings.remoteConfig = "1";
+        setBoards(savedUsername, savedBoards);
+    }
+
+    /** Writes the username and the ten board names, in board order, into Settings. */
+    private static void setBoards(String username, String... boards) {
+        Settings.username = username;
+        Settings.boardName = boards[0];
+        Settings.boardName2 = boards[1];
+        Settings.boardName3 = boards[2];
+        Settings.boardName4 = boards[3];
+        Settings.boardName5 = boards[4];
+        Settings.boardName6 = boards[5];
+        Settings.boardName7 = boards[6];
+        Settings.boardName8 = boards[7];
+        Settings.boardName9 = boards[8];
+        Settings.boardName10 = boards[9];
+    }
+
+    /**
+     * Drops the served config.json and points Settings at u/b1 to u/b10, so that boards can only
+     * come from Settings. Must run after launch.serve, which writes config.json.
+     */
+    private void fromSettings() {
+        new File(launch.folder.getRoot(), "config.json").delete();
+        Settings.remoteConfig = "0";
+        setBoards("u", "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "b10");
     }
 
     private static final String[][] TEN = {{"one a", "one b"}, {"two"}, {"three"}, {"four"}, {"five"}, {"six"}, {"seven"}, {"eight"}, {"nine"}, {"ten"}};
@@ -57,19 +95,7 @@
         launch.serve(TEN);
         // Without config.json, the grid can only come from Settings, whose names match the served
         // folders u/b1 to u/b10.
-        new File(launch.folder.getRoot(), "config.json").delete();
-        Settings.remoteConfig = "0";
-        Settings.username = "u";
-        Settings.boardName = "b1";
-        Settings.boardName2 = "b2";
-        Settings.boardName3 = "b3";
-        Settings.boardName4 = "b4";
-        Settings.boardName5 = "b5";
-        Settings.boardName6 = "b6";
-        Settings.boardName7 = "b7";
-        Settings.boardName8 = "b8";
-        Settings.boardName9 = "b9";
-        Settings.boardName10 = "b10";
+        fromSettings();
         MainActivity activity = Launch.start();
         Launch.until(() -> Launch.grid(activity).size() == GRID.size());
         assertEquals(GRID, Launch.grid(activity));
@@ -99,4 +125,17 @@
         Launch.idle(500);
         assertEquals(Arrays.asList("one", "two"), Launch.grid(activity));
     }
+
+    @Test
+    public void withoutRemoteConfigAMissingBoardEndsTheChain() throws Exception {
+        // Settings still names b1 to b10, but only u/b1, u/b2 and u/b4 are served, so the chain
+        // should stop at b3 and board four should never appear.
+        launch.serve(new String[][] {{"one"}, {"two"}, null, {"four"}});
+        fromSettings();
+        MainActivity activity = Launch.start();
+        Launch.until(() -> Launch.grid(activity).size() == 2);
+        // Idles so that any loading past the gap would show up in the grid.
+        Launch.idle(500);
+        assertEquals(Arrays.asList("one", "two"), Launch.grid(activity));
+    }
 }
